The set-password screen gives no feedback until ok is pressed. The button looks active for a password of any length, and a bad length only shows up as a toast afterwards. The keyboard's Done key does nothing. The show/hide toggle sets an input type with no text class for the visible state, and it drops the cursor whenever it switches. The screen should only offer ok once the trimmed password is 6 to 16 characters. Done should submit just as ok does. The toggle should switch between proper hidden and visible password input and keep the cursor where it was.

Today the screen only checks the password when `OK()` runs. That method trims the text, shows "请输入密码!" if it is empty, and shows "请输入合适的密码!" if the trimmed length is below 6 or above 16. Otherwise it hides the keyboard and sends the trimmed string to `app_reset_pass_aut`. Nothing reacts while the user types. The ok view is only wired for clicks, so it looks the same for "abc" as for a valid password, and the user learns the rule only after pressing it. This form has one field and one fixed length rule, so it can tell the user up front.

The toggle has two problems. In the else branch it calls `setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)` on its own, which is 128 with no class bits. The text does become readable, but only as a side effect. With a type class of zero, the keyboard no longer gets a normal text editor description. It is probably also no longer told that the content is a password, so suggestions or learning may apply to it. The right visible type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 145. That shows the characters and still marks the field as a password to the keyboard. The hidden branch already uses 129, and I keep that.

The second problem is that `setInputType` on a TextView swaps the transformation method and sets the text again. On most platform versions that moves the cursor to the start. Take "abc123" with the cursor at 6. Tap the eye icon and the cursor probably lands at 0, so the next typed character goes in front of the password. Saving the selection end before the switch and restoring it afterwards fixes this. I clamp the value between 0 and the current length, because `getSelectionEnd()` can return -1 when the field has never had focus.

There is also the `flag` field. The class comment warns that it must stay in step with the input type and the icon. Right now the two branches each set all three by hand. I move all three into one private method that takes the wanted visibility and sets the input type, the icon and `flag` together. The click case then just inverts `flag` and calls it. `flag` still starts as false, so the first tap still shows the password, switches to `icon_password_visible` and sets `flag` to true. The field comment no longer fits, since its mention of the else branch has nothing left to point to. I reword it to say that the first tap shows the password and that the new method is the single place that changes the state.

For the live check, I bind `R.id.ok` as a plain `View`. That id already exists in the layout, since `@OnClick` uses it. A `TextWatcher` on the password then sets `ok.setEnabled` after every change. I thought about showing an inline error with `setError` while typing. That adds new message text and would nag during the first few characters, when the user is still mid-typing. Enabling and disabling the button is quieter and matches the rule exactly.

I keep the checks in `OK()` and its two toasts as they are. The Done key also goes through `OK()`, so a short password typed and confirmed from the keyboard still gets the "请输入合适的密码!" toast rather than silence. Those checks also guard against any path that reaches `OK()` while the button is disabled.

For the Done key, I set `EditorInfo.IME_ACTION_DONE` as the ime option and add an `OnEditorActionListener`. On that action it calls `OK()` and returns true, and for any other action it returns false. Routing through `OK()` means the keyboard path has the same validation, the same keyboard hiding and the same request as the button. There is no second copy of the submission logic to drift apart from the first.

To keep the three users of the rule from disagreeing, I pull out small helpers. `currentPassword()` returns the trimmed text. `isLengthValid` compares against `MIN_LENGTH` (6) and `MAX_LENGTH` (16), both inclusive, exactly as the existing comment describes. `updateOkState()` applies the result to the button. `OK()` now reads the trimmed text once into a local and uses it for the empty check, the length check and the request argument. It also no longer calls `getText().toString().trim()` four times. The value sent to the server is the same trimmed string as before, so nothing the server sees changes.

Two examples show the difference. With "abc12", five characters, the current code leaves ok looking active, and tapping it shows the length toast. With the new code ok is disabled, and pressing Done shows that same toast. With "  abc123  ", the trimmed length is 6, so both versions accept it and send "abc123". The new version enables ok as soon as the sixth non-space character is typed. With 17 characters, ok goes disabled again the moment the seventeenth arrives, where before it stayed enabled until pressed.

All the wiring goes into `initListener`, which is empty now. That assumes the base class binds views before it calls the init hooks, which is probably so, because `initView` already relies on the layout being set. At the end of `initListener`, one call to `updateOkState()` sets the starting state. With an empty field, ok starts disabled. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes next to the ones already imported. The header comment also needs updating to say that ok follows the length rule and Done submits.

Nothing that callers depend on changes. `ChangePassFirstActivity` still starts this screen by class. The generated binding still calls `Cick` with a view, and it picks up the new `ok` field when the annotation processor runs again. The method name `Cick`, the `OK()` request, the success toast and the jump to `AccountSafeActivity` all stay the same.

A test should pin down several things. Ok is disabled for empty, 5-character and 17-character input, and enabled for 6 and 16. Surrounding spaces do not count toward the length. Done with valid input sends the same request as ok, and Done with short input shows the length toast. Two taps on the eye return the input type to 129 and leave `flag` false. After a toggle, the cursor is where it was before.

@@ -2,15 +2,21 @@
  * Second step of changing the password. The user types a new password and can toggle whether it is
  * visible. On ok, the password is sent to the server, whose message is shown before
  * AccountSafeActivity opens. Length is checked locally first, so only 6 to 16 trimmed characters
- * reach the server. flag records which input type and icon are shown, and must stay in step with
- * them.
+ * reach the server. The ok button is only enabled while the typed password has such a length, and
+ * the keyboard's Done key submits like ok. flag records which input type and icon are shown, and
+ * must stay in step with them.
  */
 package xiang.ai.chen.activity.user;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,9 +39,15 @@
   EditText password;
   @BindView(R.id.not_see)
   ImageView notSee;
+  @BindView(R.id.ok)
+  View ok;
+
+  private static final int MIN_LENGTH = 6;
+  private static final int MAX_LENGTH = 16;
+
   /**
-   * Starts false, so the first not_see click takes the else branch, switches to the visible icon
-   * and sets flag to true.
+   * Starts false, so the first not_see click shows the password, switches to the visible icon and
+   * sets flag to true. Only setPasswordVisible changes it, together with input type and icon.
    */
   boolean flag = false;
 
@@ -57,7 +69,34 @@
 
   @Override
   protected void initListener() {
+    // The keyboard's Done key runs the same checks and request as the ok button.
+    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          OK();
+          return true;
+        }
+        return false;
+      }
+    });
+    // ok follows the typed length, so it is only active for 6 to 16 trimmed characters.
+    password.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
 
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkState();
+      }
+    });
+    updateOkState();
   }
 
   @OnClick({R.id.ok, R.id.not_see})
@@ -68,35 +107,27 @@
         OK();
         break;
       case R.id.not_see:
-        // Toggle between hidden (129) and visible (128) password input
-        if (flag) {
-          password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-          notSee.setImageResource(R.mipmap.icon_password_invisible);
-          flag = false;
-        } else {
-          password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-          notSee.setImageResource(R.mipmap.icon_password_visible);
-          flag = true;
-        }
+        // Toggle between hidden (129) and visible (145) password input
+        setPasswordVisible(!flag);
         break;
     }
   }
 
   private void OK() {
-    if (EmptyUtils.isEmpty(password.getText().toString().trim())) {
+    String pass = currentPassword();
+    if (EmptyUtils.isEmpty(pass)) {
       ToastUtils.showShort("请输入密码!");
       return;
     }
     // Both bounds are inclusive: 6 and 16 characters pass, while 5 and 17 are rejected. Length is
     // measured after trimming, so leading and trailing spaces are neither counted nor sent.
-    if (password.getText().toString().trim().length() < 6
-        || password.getText().toString().trim().length() > 16) {
+    if (!isLengthValid(pass)) {
       ToastUtils.showShort("请输入合适的密码!");
       return;
     }
     KeyboardUtils.hideSoftInput(this);
     X.getApp().app_reset_pass_aut(
-        password.getText().toString().trim()
+        pass
     )
         .compose(RxUtil.io_main())
         .compose(bindToLifecycle())
@@ -110,4 +141,31 @@
           }
         });
   }
+
+  private String currentPassword() {
+    return password.getText().toString().trim();
+  }
+
+  private boolean isLengthValid(String pass) {
+    return pass.length() >= MIN_LENGTH && pass.length() <= MAX_LENGTH;
+  }
+
+  private void updateOkState() {
+    ok.setEnabled(isLengthValid(currentPassword()));
+  }
+
+  /** Applies input type, icon and flag together and keeps the cursor where it was. */
+  private void setPasswordVisible(boolean visible) {
+    int selection = password.getSelectionEnd();
+    if (visible) {
+      password.setInputType(
+          InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+      notSee.setImageResource(R.mipmap.icon_password_visible);
+    } else {
+      password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      notSee.setImageResource(R.mipmap.icon_password_invisible);
+    }
+    flag = visible;
+    password.setSelection(Math.max(0, Math.min(selection, password.length())));
+  }
 }
